The debug matchers built from environment variables can only include strings. To trace everything except a few noisy types or call targets, one has to write an awkward negative-lookahead regex. A simple way to invert a predicate variable's pattern is wanted.

Today mkMatchPredicate compiles whatever the variable holds and returns asMatchPredicate on it. That accepts a string only when the whole string matches the value. An unset variable falls back to ".*" and accepts everything. These variables serve as include filters. When debugging, the common need is often the reverse: log every type except one or two that flood the output. Expressing "not Foo" as a full-match regex means writing something like "(?!Foo$).*". That is easy to get wrong and hard to read in a shell export.

I want a leading "!" on the value to mean "accept what the rest of the pattern rejects". So "!Foo.*" accepts "Bar" and rejects "FooBar", while "Foo.*" does the opposite. I negate at the predicate level, with Predicate.negate, rather than rewriting the value into a lookahead pattern. A rewritten Pattern would behave differently for callers of mkMatchPattern that might use find rather than matches, and the negation would leak into them. For that reason mkMatchPattern keeps compiling the value exactly as it stands, and its comment says so. mkMatchPredicate reads the variable itself so it can see the prefix. It then defers to mkMatchPattern for every value without the prefix, which keeps the unset fallback and the exception behaviour in one place.

Edge cases: an unset variable still goes through mkMatchPattern and accepts any string, so a check like the predicate for DBG_SOLVER_ANALYSIS_KIND accepting "anything" is unaffected. A value of just "!" compiles the empty pattern and negates it, so it accepts every non-empty string. A value whose remainder is not a valid regex still throws PatternSyntaxException from Pattern.compile. A pattern that genuinely needs to start with a literal bang can be written "\\!" (a backslash before the bang), since only a bare leading "!" is taken as negation. That is a small behaviour change for such values, and the comment documents it.

A test should pin down four things: "!Foo" rejects "Foo" and accepts "FooBar", an unset variable still accepts everything, and "\\!x" accepts "!x".

@@ -33,18 +33,27 @@
     public static final String DBG_TYPE_MEMBER_RESOLUTION_PATTERN = "MEND_SAST_DEBUG_TYPE_MEMBER_RESOLUTION_PATTERN";
     public static final String DBG_TYPE_FIELD_DECLARATION_PATTERN = "MEND_SAST_DEBUG_TYPE_FIELD_DECLARATION_PATTERN";
 
+    private static final String NEGATION_PREFIX = "!";
+
     /**
      * asMatchPredicate uses Matcher.matches, so the whole string must match. For example, with the
      * value "Foo", the predicate accepts "Foo" but rejects "FooBar"; "Foo.*" accepts both.
+     * A value starting with "!" inverts the predicate: "!Foo.*" accepts every string except those
+     * that "Foo.*" fully matches. To match a literal leading bang, write "\\!" instead.
      */
     public static Predicate<String> mkMatchPredicate(String envVarName) {
+        String value = System.getenv(envVarName);
+        if (value != null && value.startsWith(NEGATION_PREFIX)) {
+            return Pattern.compile(value.substring(NEGATION_PREFIX.length())).asMatchPredicate().negate();
+        }
         return mkMatchPattern(envVarName).asMatchPredicate();
     }
 
     /**
      * When the variable is unset, the fallback ".*" matches any input. A set value that is not a
      * valid regex makes Pattern.compile throw PatternSyntaxException at this call. Each call
-     * compiles the pattern anew, so callers that match often should keep the result.
+     * compiles the pattern anew, so callers that match often should keep the result. A leading "!"
+     * is not interpreted here; only mkMatchPredicate treats it as negation.
      */
     public static Pattern mkMatchPattern(String envVarName) {
         return Pattern.compile(System.getenv().getOrDefault(envVarName, ".*"));
